When a live response queue is attached and the thread feeding reply lines is interrupted, `addReplyStr` silently loses the line. It prints a stack trace and also clears the thread's interrupt status. Streaming readers then see gaps in the device output, and the comms code cannot tell it was asked to stop. Every line should reach the live queue, and an interrupt should remain visible to the caller afterwards.

Today `addReplyStr` sends a line either to `liveResponseStrs` or to `response`. In the queue case it calls `put` inside a try that catches `InterruptedException`, prints the stack trace and carries on. Catching the exception clears the thread's interrupt status, and the line that was being put is never stored anywhere. Since lines go to the queue or the list but never both, the line is simply gone. The interrupt flag is gone too, so whatever loop in the comms layer keeps reading and calling `addReplyStr` has no way to see that it was asked to stop.

One way to fix it is to restore the flag in the catch and leave the line dropped. That keeps the interrupt but still leaves holes in a stream that a reader consumes line by line, and the comment beside `addReplyStr` says readers must drain that queue. Another way is to push the line into `response` when the put is interrupted. That breaks the rule that the two destinations are exclusive, and streaming readers never look at `response`. I prefer the pattern the class already uses for its lock, which waits uninterruptibly. The line is put in a loop that retries after each `InterruptedException` and remembers that one happened. Once the line is queued, the interrupt status is set again. This is the standard uninterruptible-wait idiom, so the line is delivered and the interrupt is kept. The loop goes in a small private helper so `addReplyStr` stays short. The misleading comment above the call is replaced with one that describes the new behaviour.

Here is an example. Say the comms thread is already interrupted when it calls `addReplyStr("OK")` with a `LinkedBlockingQueue` attached. Today `put` throws at once, "OK" never reaches the queue, the stack trace is printed and `Thread.interrupted()` afterwards is false. With the change, the first `put` throws and clears the flag, the retry succeeds, "OK" is in the queue, and `Thread.currentThread().isInterrupted()` is true on return. The retry cannot spin, because each exception clears the flag, so the next `put` either succeeds or really waits. With no queue attached, `response.add(s)` runs exactly as before.

The trade-off is that an interrupt can no longer free a thread blocked on a full bounded queue. That thread stays blocked until a reader takes a line. A full queue with no reader was already a hang when nobody interrupted, and losing data quietly is worse for a live stream. The finally block restores the flag even if `put` throws a runtime exception after an interrupt has been caught. That exception still reaches the caller, as it does today.

A test should attach a bounded queue and interrupt the calling thread before `addReplyStr`. It should then check that the line is in the queue and the interrupt flag is still set. A second case should block on a full capacity-one queue, interrupt the thread, then drain one element. It should check that both lines arrive in order and the flag is set afterwards.

@@ -85,9 +85,9 @@
 		// Lines go to the live queue or to the response list, never to both, so streaming readers
 		// must drain the queue.
 		if (liveResponseStrs!=null){
-			// put blocks while a bounded queue is full. If interrupted, the line is dropped and
-			// the interrupt flag is not restored.
-			try {liveResponseStrs.put(s);} catch (InterruptedException e) {e.printStackTrace();}
+			// put blocks while a bounded queue is full. An interrupt does not drop the line; the
+			// wait goes on until the line is queued and the interrupt flag is then restored.
+			putLiveResponse(s);
 		}else{
 			response.add(s);
 		}
@@ -118,5 +118,25 @@
 		commsError=false;
 		bArray=null;
 	}
+
+	//Queue a line for the live reader without losing it to an interrupt. The interrupt status
+	//is remembered and set again once the line is in the queue, so the caller can still see it.
+	private void putLiveResponse(String s) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					liveResponseStrs.put(s);
+					return;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 	
 }
